The deployment tool's command handling repeats the same patterns by hand. Every remote operation in `perform` spells out two case-insensitive comparisons, one for the long name and one for the short flag. The `-x` and `-c` branches of `main` duplicate the same argument-count check, usage print, exit and pair of `File` constructions. Adding an operation or another file-based command means copying these patterns again, where a typo easily goes unnoticed. I want the tool tidied so each pattern lives in one place. Every accepted command, printed message and exit status must stay exactly as it is today.

Today `perform` picks the manager call through a chain of seven branches. Each condition has the same shape: `operation.equalsIgnoreCase(longName) || operation.equalsIgnoreCase(shortFlag)`. Only the two string literals differ between branches, yet the receiver and the method name are written fourteen times. A slip such as `equals` instead of `equalsIgnoreCase` in one half of one condition would make that single flag case-sensitive, and it would be hard to spot in a wall of near-identical lines. The comment above the chain already states the rule: each operation matches its long name or its short flag case-insensitively. The code should express that rule once.

The file-based commands in `main` have the same problem. The `-x` and `-c` branches each check `args.length<3`, print a command-specific usage line to standard output, call `System.exit(1)`, and then build `new File(args[1])` and `new File(args[2])`. Only the usage text and the final call to `JarExtractor.extract` or `JarCompressor.compress` differ.

I plan two small private static helpers. The first, `isOperation(operation, name, flag)`, returns whether the operation equals either string ignoring case, and each branch condition in `perform` becomes one call to it. The second, `fileArgs(args, usage)`, performs the length check, prints the given usage and exits with status 1. Otherwise it returns the two `File` objects for the second and third arguments. Each of the `-x` and `-c` branches shrinks to one call plus the extract or compress call. The comment explaining that these branches exit with 1 rather than -1 moves into the helper, where the exit now happens, so it stays accurate.

I considered a table from operation names to handlers for `perform`. That would not fit the current code well. The branches are not uniform: some print the string the manager returns, while others print a fixed success message containing `appurl`. The manager methods have different return types, and a table would need either reflection or an interface per call. Keeping the explicit chain and only factoring out the match is the smaller, safer step. The order of the branches stays as it is. Because every match is exact, "uninstall" never catches "uninstallByName", and order does not change the outcome anyway.

For `fileArgs` I also weighed letting `ArrayIndexOutOfBoundsException` reach the outer catch, as a call with no arguments does. That would print `toolUsage` and exit with -1 instead of the specific usage line and status 1, which is a visible change, so the explicit length check stays. The check runs before any indexing, so `args[1]` and `args[2]` are only read when at least three arguments exist, exactly as now. A call with no arguments still fails on `args[0]` before either helper is reached and ends in `toolUsage` through the outer catch.

Some examples. With `-x only.eear`, args has length 2. Today the `-x` branch prints "Usage:java JarExtractor [EEAR to be extracted]  [destination directory]" and exits with 1. After the change, `fileArgs` receives that same text, finds 2 < 3, prints it and exits with 1. With `-c dir out.eear`, today `JarCompressor.compress(new File("dir"), new File("out.eear"))` runs. After the change the same two files come back from `fileArgs` in the same order and go to the same call. With `-o -UI app`, `perform` receives "-UI". The existing first half compares against "uninstall" and fails, the second half matches "-ui", and `manager.uninstall` runs. Under the new lines, `isOperation("-UI", "uninstall", "-ui")` is true and the same branch runs.

Nothing public changes. `main` keeps its signature, which matters because tests call `DeploymentTool.main` directly, including an install through `-o install`. `upload` and the usage helpers keep their bodies, and `perform` keeps its branches. No new imports are needed, since `File` is already imported. If a test intercepts `System.exit` by throwing from it, the exception now leaves from inside `fileArgs` rather than from `main`, but it propagates to the caller the same way. The statement after the exit is never reached in either version.

Tests should pin down that every long name and short flag, in mixed case, still reaches the right manager method, and that an unknown operation still ends in `opUsage`. For `-x` and `-c`, they should check that two arguments print the respective usage line and exit with 1, and that three arguments extract or compress between the expected paths.

@@ -40,31 +40,31 @@
 
 	  // Each operation matches its long name or its short flag case-insensitively, and appurl is
 	  // passed to the manager unchanged.
-	  if (operation.equalsIgnoreCase("install") || operation.equalsIgnoreCase("-i")) {
+	  if (isOperation(operation, "install", "-i")) {
 	      manager.install(appurl);	
 	      System.out.println("Successfully installed application: "+appurl);
 	  }
-	  else if(operation.equalsIgnoreCase("uninstallByName") || operation.equalsIgnoreCase("-uin")) {
+	  else if(isOperation(operation, "uninstallByName", "-uin")) {
 	      String result = manager.uninstallByName(appurl);
 	      System.out.println(result);
 	  }
-	  else if(operation.equalsIgnoreCase("uninstall") || operation.equalsIgnoreCase("-ui")) {
+	  else if(isOperation(operation, "uninstall", "-ui")) {
 	      String result = manager.uninstall(appurl);
 	      System.out.println(result);
 	  }
-	  else if(operation.equalsIgnoreCase("deployByName") || operation.equalsIgnoreCase("-dn")) {
+	  else if(isOperation(operation, "deployByName", "-dn")) {
 	      manager.deployByName(appurl);
 	      System.out.println("Successfully deployed application: "+appurl);
 	  }
-	  else if(operation.equalsIgnoreCase("deploy") || operation.equalsIgnoreCase("-d")) {
+	  else if(isOperation(operation, "deploy", "-d")) {
 	      manager.deploy(appurl);
 	      System.out.println("Successfully deployed application: "+appurl);
 	  }
-	  else if(operation.equalsIgnoreCase("undeploy") || operation.equalsIgnoreCase("-ud")) {
+	  else if(isOperation(operation, "undeploy", "-ud")) {
 	      String result = manager.undeploy(appurl);
 	      System.out.println(result);
 	  }
-	  else if(operation.equalsIgnoreCase("undeployByName") || operation.equalsIgnoreCase("-udn")) {
+	  else if(isOperation(operation, "undeployByName", "-udn")) {
 	      String result = manager.undeployByName(appurl);
 	      System.out.println(result);
 	  }
@@ -78,6 +78,11 @@
             System.exit(-1);
         }
 
+    }
+
+    // True when the operation equals either its long name or its short flag, ignoring case.
+    private static boolean isOperation(String operation, String name, String flag) {
+        return operation.equalsIgnoreCase(name) || operation.equalsIgnoreCase(flag);
     }
 
     private void upload(String server, String localFile) throws Exception {
@@ -137,23 +142,11 @@
                 
                 
             } else if (args[0].equalsIgnoreCase("-x")) {
-            	// Too few arguments print a usage line and exit with status 1, unlike the usage
-            	// helpers, which exit with -1.
-            	if(args.length<3){
-	                System.out.println("Usage:java JarExtractor [EEAR to be extracted]  [destination directory]");
-	                System.exit(1);
-	            }
-                File f=new File(args[1]);
-                File dest=new File(args[2]);
-                JarExtractor.extract(f, dest);
+                File[] files = fileArgs(args, "Usage:java JarExtractor [EEAR to be extracted]  [destination directory]");
+                JarExtractor.extract(files[0], files[1]);
             } else if (args[0].equalsIgnoreCase("-c")) {
-            	if(args.length<3){
-                	System.out.println("Usage:java JarCompressor [directory to be compressed]  [EEAR file name]");
-                	System.exit(1);
-	            }
-                File f=new File(args[1]);
-                File dest=new File(args[2]);
-                JarCompressor.compress(f, dest);
+                File[] files = fileArgs(args, "Usage:java JarCompressor [directory to be compressed]  [EEAR file name]");
+                JarCompressor.compress(files[0], files[1]);
             } else {
                 toolUsage();
             }
@@ -163,6 +156,17 @@
 
     }
     
+    // Returns the source and destination files given as the second and third arguments. Too few
+    // arguments print the given usage line and exit with status 1, unlike the usage helpers,
+    // which exit with -1.
+    private static File[] fileArgs(String[] args, String usage) {
+        if (args.length < 3) {
+            System.out.println(usage);
+            System.exit(1);
+        }
+        return new File[] { new File(args[1]), new File(args[2]) };
+    }
+
     private static void toolUsage() {
         System.err.println("usage: deploymenttool [options] \n");
         System.err.println("options:");
